The footnote colour holder carries five colours, but nothing says which of them a footnote should actually use in a given situation. Every place that draws a footnote has to choose between the regular background and text colours and the loading pair on its own. Because all five are plain longs, a caller can easily use the loading background as a text colour, or keep the link colour while the footnote is still loading.

The theme object itself should answer "which colour, for which part, in which state", so that every footnote resolves its colours the same way.

Today the class is a bare immutable value: five public final longs, a constructor that copies them as given, and equals, hashCode and toString built from the same five fields. The only guidance on how the colours relate is the constructor comment. It warns that the last two arguments are the loading colour and its background, and that swapping them would not be caught. Nothing in the class says what those two are for, or when they replace the other three. That decision lives in whichever code reads the fields.

In practice the themes fill this object in a consistent shape. The default spec passes neutralWhite, textDark, brandAction, neutral100 and neutralWhite. The token provider follows the same pattern with brandTertiary1 as the link colour. The background and the loading background are both white there, and the loading colour is a light neutral.

That shape is fragile in the hands of a reader. Suppose some drawing code takes loadingBackgroundColor where it meant loadingColor for a placeholder. It gets neutralWhite text on a neutralWhite fill, and the result is invisible. A reader that forgets the loading state entirely would draw brandAction link text over a placeholder. The type system cannot help, since every choice is a long. The cause is that the pairing rules are not written down in code anywhere.

I want the class to own those rules. I will add a small public nested enum, State, with IDLE and LOADING, plus a static State.of(boolean loading) for callers that only track a flag. Three methods then resolve a colour per part:
- containerColor(State) returns backgroundColor when IDLE and loadingBackgroundColor when LOADING.
- bodyColor(State) returns bodyTextColor when IDLE and loadingColor when LOADING.
- linkColor(State) returns linkTextColor when IDLE and loadingColor when LOADING.

A link therefore does not stand out from the placeholder before its content exists. The fields stay public and unchanged, so existing readers and the constructor calls keep compiling and behave as before.

The code suggests alternatives, and I am rejecting them on purpose.
- Storing the state in the object would mix per-footnote runtime state into a theme value. It would also drag the state into equals and hashCode.
- A single method returning an array of colours would throw away the part names that make the choice readable.
- Validating that loadingColor differs from loadingBackgroundColor would contradict the header comment's promise that nothing is validated at construction. It could also reject a theme that is valid today.
- A separate helper class would put the rules somewhere else again, which is the problem I am solving.

The header comment and the constructor comment each get a sentence describing the new methods. That way, the existing explanation of the loading pair points at the code that consumes it.

For the switches I use the classic statement form with returns rather than switch expressions. The file relies on var, which only tells me the language level is at least 10. Switch expressions need a newer level, and I prefer not to assume one. Each switch names LOADING, and lets IDLE fall through to a default that returns the idle colour, so the compiler sees a return on every path. A null state is not specially handled. Switching on a null enum already throws NullPointerException, and the method comments say so, so that behaviour is documented rather than accidental. Because no field is added, equals, hashCode and toString keep their exact results. Two instances with the same five longs stay equal and keep the same hash.

Take the default spec's values as an example. Under the present code, there is no answer to "what colour is the link while loading" except whatever the caller picks. With the new methods:
- linkColor(State.IDLE) gives brandAction.
- linkColor(State.LOADING) gives neutral100.
- containerColor(State.LOADING) gives neutralWhite, the loadingBackgroundColor field.
- bodyColor(State.IDLE) gives textDark.

Now a caller that mixed up the pair sees the mistake in one obvious place, instead of across every footnote renderer.

A test should build an instance with five distinct longs, say 1, 2, 3, 4 and 5 in constructor order, so that any wrong mapping shows up as a wrong number:
- containerColor gives 1 for IDLE and 5 for LOADING.
- bodyColor gives 2 for IDLE and 4 for LOADING.
- linkColor gives 3 for IDLE and 4 for LOADING.
- State.of(true) is LOADING and State.of(false) is IDLE.
- Passing null to any of the three methods throws NullPointerException.

The test should also check that two instances built from the same longs remain equal with equal hashes. That confirms the new API left the value semantics alone.

@@ -3,12 +3,27 @@
  * equals, hashCode and toString are all derived from the same five fields in the same order.
  * Nothing is validated or transformed at construction, so later comparisons see exactly the longs
  * the caller passed.
+ * The state methods pick which of the five colors a footnote shows while it is idle and while its
+ * content is still loading, so callers do not have to pair the fields by hand.
  */
 package app.theme.colors;
 
 import app.theme.ColorText;
 
 public final class AppFootnoteColors {
+
+    /**
+     * The two states a footnote is drawn in. While LOADING its text is not available yet, so the
+     * loading pair stands in for the background and for both text colors.
+     */
+    public enum State {
+        IDLE,
+        LOADING;
+
+        public static State of(boolean loading) {
+            return loading ? LOADING : IDLE;
+        }
+    }
 
     public final long backgroundColor;
 
@@ -22,7 +37,8 @@
 
     /**
      * The last two arguments are the loading color and its background. Their order matters because
-     * both are plain longs, and a swap would not be caught.
+     * both are plain longs, and a swap would not be caught. The state methods return these two
+     * while a footnote is LOADING: the loading color for text and its background for the container.
      */
     public AppFootnoteColors(long backgroundColor, long bodyTextColor, long linkTextColor, long loadingColor, long loadingBackgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -30,6 +46,49 @@
         this.linkTextColor = linkTextColor;
         this.loadingColor = loadingColor;
         this.loadingBackgroundColor = loadingBackgroundColor;
+    }
+
+    /**
+     * Returns the color to fill the footnote with: backgroundColor when IDLE and
+     * loadingBackgroundColor when LOADING. A null state throws NullPointerException.
+     */
+    public long containerColor(State state) {
+        switch (state) {
+            case LOADING:
+                return this.loadingBackgroundColor;
+            case IDLE:
+            default:
+                return this.backgroundColor;
+        }
+    }
+
+    /**
+     * Returns the color for plain footnote text: bodyTextColor when IDLE and loadingColor when
+     * LOADING. A null state throws NullPointerException.
+     */
+    public long bodyColor(State state) {
+        switch (state) {
+            case LOADING:
+                return this.loadingColor;
+            case IDLE:
+            default:
+                return this.bodyTextColor;
+        }
+    }
+
+    /**
+     * Returns the color for linked footnote text: linkTextColor when IDLE and loadingColor when
+     * LOADING, so a link does not stand out from the placeholder before the footnote has loaded.
+     * A null state throws NullPointerException.
+     */
+    public long linkColor(State state) {
+        switch (state) {
+            case LOADING:
+                return this.loadingColor;
+            case IDLE:
+            default:
+                return this.linkTextColor;
+        }
     }
 
     /**
